An indicator subscription entry carries its arguments as one opaque string such as a window length and a band width separated by a comma. Every caller that builds an entry has to format that string by hand, and every caller that reads one has to split and parse it again, with nothing to keep the two sides consistent. I want to build an entry from separate argument values and read single values back by position, including as numbers. The argument string that is stored, sent and compared must stay exactly as it is today.

Today the entry holds three protected final strings: symbol, indicatorType and indicatorArgs. The three-argument constructor stores indicatorArgs exactly as given, and the shorter constructors pass null for it. The only way to get at the arguments is getIndicatorArgs, which returns that raw string. So the class knows nothing about the structure of its own argument string, even though indicator arguments are plainly a list of values like periods or multipliers.

The consequence is that formatting and parsing are left to whoever touches the entry. One caller may write "20,2", another "20, 2", and a reader has to split on the comma, trim, and parse each part itself. Nothing in the class says that the comma is the separator at all. That knowledge belongs in the entry, next to the field it describes.

I do not want to touch what is stored. The argument string is probably passed on unchanged when the client sends a subscription, and equals and hashCode compare it as a plain string. Normalising it in the three-argument constructor would change what goes over the wire for existing callers and would make entries equal that are not equal today, which could merge subscriptions that callers keep apart. So the raw string stays the single source of truth, and the new behaviour is layered around it: a way in that produces a canonical string, and ways out that interpret whatever string is there.

For the way in I considered a fourth constructor taking a list of values. That does not work here: the two-argument constructor delegates with this(symbol, indicatorType, null), and a second three-parameter constructor with a reference type in the last position would make that call ambiguous and stop it compiling. The same would hit any outside caller passing a literal null. A static factory, withArguments(symbol, indicatorType, String... arguments), avoids the overload problem entirely and reads well at the call site. I am not adding a list overload of the factory either, for the same ambiguity reason with a null argument.

The factory trims each value and joins them with a bare separator. I put the separator in a public constant, ARGUMENT_SEPARATOR, set to a comma, so both directions use one definition and callers can refer to it. Statics are skipped by the reflection-based toString, so the constant does not change its output. A value that is null or that itself contains the separator cannot be represented in the joined string without being split apart again on the way out, so checkArgument rejects both with an IllegalArgumentException naming the position. That is the only new exception on the way in, and it only concerns the new factory.

When the factory receives no values at all, or a null array, it returns an entry with null arguments rather than an empty string. That keeps it consistent with the existing constructors: withArguments("AAA", "QUANTITY") yields symbol "AAA", type "QUANTITY" and null arguments, which equals new IndicatorSubscriptionRequestEntry("AAA", "QUANTITY") under the current equals, since both argument fields are null and the null branch is skipped, and hashes alike because hashCode skips null fields. Two entries meaning the same subscription therefore land on the same element of a Set, which matters because requestIndicators takes a Set of these entries.

For the way out, getIndicatorArgList splits indicatorArgs with StringUtils.splitPreserveAllTokens at the separator and trims each part, returning an unmodifiable list. I use the preserving variant on purpose: "20,,2" gives three parts with an empty middle one, so positions in the list match positions in the string instead of silently shifting later values forward. For null arguments splitPreserveAllTokens returns null, and the accessor turns that into an empty list, so entries from the shorter constructors report zero arguments rather than throwing. StringUtils comes from the same commons-lang library the file already uses for its builders, so no new dependency is involved; the imports for it and for ArrayList, Collections and List are part of the change.

On top of the list sit getIndicatorArgCount, getIndicatorArg(index) and getIndicatorArgAsDouble(index). The single-value accessor lets the list's IndexOutOfBoundsException through for a bad position, and the numeric one lets Double.parseDouble's NumberFormatException through for a non-numeric value; both are documented on the methods. I chose double because indicator arguments mix whole periods and fractional multipliers, and a period read as a double is still exact. I compute the list on demand rather than caching it in a field: the fields are final and set in one constructor, the strings are short, and a cached field would show up in the reflection-based toString output.

Concrete values help here. An entry built as ("AAA", "SMA", "20, 2") today gives getIndicatorArgs of "20, 2" and nothing more. After the change it still gives "20, 2" there, while getIndicatorArgList gives "20" and "2", getIndicatorArgCount gives 2 and getIndicatorArgAsDouble(1) gives 2.0. The call withArguments("AAA", "SMA", "20", " 2") stores "20,2"; it equals new IndicatorSubscriptionRequestEntry("AAA", "SMA", "20,2") but not the "20, 2" entry, because equals still compares the raw strings. That is deliberate and is stated in the comment on the three-argument constructor.

Apart from the factory and accessors, the class comment at the top needs to describe the argument string as comma separated, stored and compared as given, with the single-value accessors splitting and trimming and the factory joining trimmed values with a bare comma. The existing statements there about null matching and hashCode remain true and stay. Existing callers are unaffected: the constructors, getters, equals, hashCode and toString keep their current behaviour, and entries such as ("AAA", "QUANTITY") and ("WINDOW_LENGTH") are built exactly as before.

A test should pin down the trimming and the preserved empty part in getIndicatorArgList, the empty list for null arguments, the IndexOutOfBoundsException for a position past the end, the NumberFormatException for a non-numeric value, the rejection of a null value and of a value containing the separator in withArguments, the exact joined string the factory stores, and the equality and equal hash codes between withArguments with no values and the two-argument constructor. It should also confirm that an entry built from "20, 2" still reports that exact string from getIndicatorArgs, since the stored form must not move.

@@ -1,12 +1,20 @@
 /*
  * Describes one indicator subscription request by symbol, indicator type and argument string, and
- * the shorter constructors leave the symbol and the arguments null. In equals, a null symbol or
+ * the shorter constructors leave the symbol and the arguments null. The argument string holds
+ * values separated by commas. It is stored and compared exactly as given, while the accessors for
+ * single values split it and trim each part; entries built from separate values join them trimmed
+ * with a bare comma. In equals, a null symbol or
  * null arguments match only another null, and hashCode skips null fields, so equal entries always
  * hash alike. The fields are protected and equals accepts subclasses, so a subclass instance can
  * match a base instance with the same values.
  */
 package com.solvonex.ice9.algo.client.message.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,10 +22,17 @@
 
 public class IndicatorSubscriptionRequestEntry {
 
+	/** Separator between single values inside the argument string. */
+	public static final String ARGUMENT_SEPARATOR = ",";
+
 	protected final String symbol;
 	protected final String indicatorType;
 	protected final String indicatorArgs;
 
+	/**
+	 * The argument string is stored unchanged, so an entry built here keeps any spacing the caller
+	 * used, and equals compares it as a plain string.
+	 */
 	public IndicatorSubscriptionRequestEntry(final String symbol, final String indicatorType, final String indicatorArgs) {
 
 		this.symbol = symbol;
@@ -39,6 +54,37 @@
 		this(null, indicatorType, null);
 	}
 
+	/**
+	 * Builds an entry from separate argument values, each trimmed and joined with
+	 * {@link #ARGUMENT_SEPARATOR} and no spacing. Without any value the arguments stay null, so the
+	 * result equals an entry made by the constructor without arguments.
+	 *
+	 * @throws IllegalArgumentException if a value is null or contains the separator
+	 */
+	public static IndicatorSubscriptionRequestEntry withArguments(final String symbol, final String indicatorType, final String... arguments) {
+
+		if (arguments == null || arguments.length == 0) {
+
+			return new IndicatorSubscriptionRequestEntry(symbol, indicatorType, null);
+		}
+
+		final StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < arguments.length; i++) {
+
+			checkArgument(arguments[i], i);
+
+			if (i > 0) {
+
+				builder.append(ARGUMENT_SEPARATOR);
+			}
+
+			builder.append(arguments[i].trim());
+		}
+
+		return new IndicatorSubscriptionRequestEntry(symbol, indicatorType, builder.toString());
+	}
+
 	public String getSymbol() {
 
 		return symbol;
@@ -52,6 +98,50 @@
 	public String getIndicatorArgs() {
 
 		return indicatorArgs;
+	}
+
+	/**
+	 * Splits the argument string at {@link #ARGUMENT_SEPARATOR} and trims each part. Empty parts are
+	 * kept, so positions match the argument string. Without arguments the list is empty.
+	 */
+	public List<String> getIndicatorArgList() {
+
+		final String[] parts = StringUtils.splitPreserveAllTokens(indicatorArgs, ARGUMENT_SEPARATOR);
+
+		if (parts == null) {
+
+			return Collections.emptyList();
+		}
+
+		final List<String> argList = new ArrayList<String>(parts.length);
+
+		for (final String part : parts) {
+
+			argList.add(part.trim());
+		}
+
+		return Collections.unmodifiableList(argList);
+	}
+
+	public int getIndicatorArgCount() {
+
+		return getIndicatorArgList().size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no argument at the given position
+	 */
+	public String getIndicatorArg(final int index) {
+
+		return getIndicatorArgList().get(index);
+	}
+
+	/**
+	 * @throws NumberFormatException if the argument at the given position is not a number
+	 */
+	public double getIndicatorArgAsDouble(final int index) {
+
+		return Double.parseDouble(getIndicatorArg(index));
 	}
 
 	@Override
@@ -122,6 +212,19 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	private static void checkArgument(final String argument, final int index) {
+
+		if (argument == null) {
+
+			throw new IllegalArgumentException("Indicator argument " + index + " is null");
+		}
+
+		if (argument.contains(ARGUMENT_SEPARATOR)) {
+
+			throw new IllegalArgumentException("Indicator argument " + index + " contains the separator: " + argument);
+		}
+	}
+
 	@Override
 	public String toString() {
 
